The share model assembles its lists by hand: mutable accumulators and temporary variables hide the simple conversions behind a refresh, both when parsing the JSON and when gathering fetched assets. Make that code state its intent directly, with results, failures and threading unchanged.

refreshFileAssets gathers the fetched wrappers with collectInto, a seed mutableListOf and a lambda that only calls add, then stores the subscription in a local named disposable just to return it. convertJsonToAssets has the same habit: it declares assetList, maps the array to jsonObjects, fills assetList from a forEach, and constructs a new Gson for every element. None of this is wrong, but a reader has to follow the mutation to learn that each step is a plain conversion.

RxJava already has an operator for the first case, so toList() replaces collectInto. It stays after observeOn, so gathering still happens on the main thread, and the success lambda still receives one complete list or the error lambda receives the failure. The chain can then be returned directly. For parsing, I return the result of the mapping, and the return type becomes List<FileAssetWrapper>. The function is private, and fromIterable only needs something to iterate over. One Gson instance serves all the elements, since nothing configures it per element.

I keep two map calls instead of folding them into one. Today every element passes through getJSONObject before Gson sees any of them. For an array whose first object Gson rejects and whose second element is the number 5, the JSONException for the 5 is what gets thrown. A single combined map would surface the Gson failure first. Because map on a range is eager, two calls preserve the present order, and parsing still runs on the calling thread before the stream is built.

For "[]", the present code returns an empty assetList and collectInto emits its empty seed; the new code returns an empty list and toList() emits an empty list, so onAllFilesRefreshed still runs. For two valid objects, both versions produce two wrappers in array order before flatMap. A test should pin down the empty array, the two-object case and the exception for a non-object element. ShareFragment calls refreshFileAssets with a string and still gets a Disposable back.

@@ -66,17 +66,15 @@
         // convertJsonToAssets runs at once on the calling thread, so malformed JSON throws here
         // instead of reaching the error handler. flatMap may emit results in a different order
         // from the input.
-        val disposable: Disposable = Observable.fromIterable(convertJsonToAssets(jsonData))
+        return Observable.fromIterable(convertJsonToAssets(jsonData))
                 .flatMap { fileAssetWrapper -> getFileAssetObservable(fileAssetWrapper) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .collectInto(mutableListOf<FileAssetWrapper>(), { list, fileAssetWrapper -> list.add(fileAssetWrapper) })
+                .toList()
                 .subscribe(
                         { list -> onAllFilesRefreshed(list)},
                         { e -> NomadLogger.logError("Error", "Error when refresh the file info-s", e) }
                 )
-
-        return disposable
     }
 
     fun onWebViewReady() {
@@ -124,13 +122,12 @@
         return jsonArray.toString()
     }
 
-    private fun convertJsonToAssets(jsonData: String): MutableList<FileAssetWrapper> {
-        val assetList = mutableListOf<FileAssetWrapper>()
+    private fun convertJsonToAssets(jsonData: String): List<FileAssetWrapper> {
         val jsonArray = JSONArray(jsonData)
-        // getJSONObject throws if any element is not an object.
-        val jsonObjects = (0 until jsonArray.length()).map { jsonArray.getJSONObject(it) }
-        jsonObjects.forEach { assetList.add(Gson().fromJson(it.toString(), FileAssetWrapper::class.java)) }
-
-        return assetList
+        val gson = Gson()
+        // getJSONObject throws if any element is not an object, before any element is converted.
+        return (0 until jsonArray.length())
+                .map { jsonArray.getJSONObject(it) }
+                .map { gson.fromJson(it.toString(), FileAssetWrapper::class.java) }
     }
 }
